Skill texts rendered through getRichText cannot show pictures. Any <img> tag in the markup turns into the platform's generic placeholder, even when the image ships with the app. getRichText already receives a Context but never uses it. Images referenced by an asset path, such as "img/default.Skill.jpg", should appear inline at their natural size. Missing or unreadable images should behave as they do today.

getRichText hands the markup to Html.fromHtml with two callbacks, and both are empty. The tag handler does nothing, which is intended, and its comment says so. The image getter always returns null from getDrawable, so every <img> is unresolved and Android puts its stock placeholder in its place. The ctx parameter is passed in by callers such as the hero view, but nothing reads it. The gap is plain: the method has what it needs to resolve images and ignores it.

The file already has a way to read a picture from the bundled assets. getIcon calls BitmapToolkit.getBitmapFromAssert(context, "img/default.Skill.jpg"), so the most natural meaning for an img src is an asset path passed straight to that helper. Another option is Utils.loadBitmap, which getIcon uses for remote icons. That call probably downloads or reads a cache, and a synchronous network fetch inside Html's image callback on the UI thread would be wrong. So I keep to assets only. I wrap the bitmap in a BitmapDrawable built with ctx.getResources(), so density is taken into account. Its bounds are set to the intrinsic width and height, because Html draws nothing for a drawable with empty bounds. This needs one new import, android.graphics.drawable.BitmapDrawable. The ctx parameter has to become final for the anonymous class, which does not affect any caller.

The edge cases decide the fallback. A null or empty source, or a null context, returns null right away, which is exactly today's behaviour. If the asset is missing, getBitmapFromAssert probably returns null, or it may throw. I catch Exception in the same silent style decode uses and return null in either case, so a bad path still ends in the placeholder and never in a crash. Markup without images is unaffected, because the getter is only called for <img> tags. The head text built by getHeadText is probably just coloured font markup, so its rendering should not change. getDisplayText output is passed to Html.fromHtml directly by the hero view and does not go through this method, so descriptions are unchanged.

Take the example input '<img src="img/default.Skill.jpg"/>'. Today it yields a Spanned with one ImageSpan holding the placeholder. With the new getter, the same ImageSpan holds the default skill picture, bounded to its intrinsic density-scaled size. With '<img src="img/nothing.png"/>', both today and afterwards the result is the placeholder. Text such as "2: Blink" gives identical output both ways.

A test should render markup with an existing asset path and check that the ImageSpan's drawable is a BitmapDrawable with non-zero bounds. It should also check that a missing path, an empty src and a null context all return without throwing and keep the placeholder. The comment on the tag handler stays accurate. I add a short comment above the image getter saying where images come from and what happens when one is not found.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -108,7 +109,7 @@
 
 	public Bitmap iconBitmap;
 
-	public static Spanned getRichText(String html, Context ctx) {
+	public static Spanned getRichText(String html, final Context ctx) {
 
 		// The handler does nothing for the tags Html passes to it, so those tags add no styling.
 		Html.TagHandler tagHandler = new Html.TagHandler() {
@@ -120,11 +121,28 @@
 			}
 		};
 
+		// Images are looked up by their src in the bundled assets; a missing or unreadable image
+		// yields no drawable, and Html then shows its placeholder instead.
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
-				return null;
+				if (source == null || source.length() == 0 || ctx == null) {
+					return null;
+				}
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapToolkit.getBitmapFromAssert(ctx, source);
+				} catch (Exception e) {
+
+				}
+				if (bitmap == null) {
+					return null;
+				}
+				Drawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				return drawable;
 			}
 		};
 		return Html.fromHtml(html, imageGetter, tagHandler);
